The company details screen loads the logo in a way that can hurt the screen. The whole image is decoded at full size, however large, which wastes memory and risks running out of it for big logos. A download that answers but isn't an image wipes out the placeholder logo from the layout. There is no read timeout, so a stalled server can hold the worker, and the screen with it, indefinitely. The result is still applied after the screen is gone. Logo loading should decode only what the view needs and keep the placeholder whenever anything goes wrong.

Today the logo comes from a plain `Thread` subclass, `ThreadLogo`. It opens an `HttpURLConnection` to `"http://" + logopath` with a 5000 ms connect timeout and calls `BitmapFactory.decodeStream` straight on the response stream. It stores the result in the `bitmap` field and sends message 1 to an anonymous `Handler`, whose `handleMessage` calls `company_logo.setImageBitmap(bitmap)`. Exceptions are printed and swallowed. When the network is missing, nothing is sent.

The code has several weaknesses, and they all sit in this one path. First, `decodeStream` decodes at the image's native resolution. A 1600×1200 logo becomes a 1600×1200 ARGB bitmap of about 7.7 MB, although the view on this screen is almost certainly far smaller than that.

Second, `decodeStream` returns null when the body is not a decodable image. This happens with an error page served with status 200 or a truncated body. The thread sends message 1 anyway, so the handler calls `setImageBitmap(null)` and the placeholder in the layout disappears. A 404 takes a different route: `getInputStream` throws, and the logo is left alone. So the current behaviour is inconsistent.

Third, only a connect timeout is set. A server that accepts the connection and then stalls can keep `decodeStream` blocked for a very long time. During that time the thread holds the activity through its implicit outer reference.

Fourth, the `Handler` is an anonymous inner instance. It holds the activity, and it applies the bitmap even if the user has already pressed back or confirmed and `finish()` has run. Nothing ties the download's lifetime to the screen's lifetime.

An `AsyncTask` looks like the obvious fix, because the file already uses one. I am deliberately not taking it. `onWindowFocusChanged` runs a new `TaskTextView` on every focus change, and its `onPostExecute` decides whether the "展开详情" toggle becomes visible. `execute()` on newer platform levels probably uses the serial default executor. A slow logo download queued there would then hold back the toggle check until the logo finished. I could use `executeOnExecutor` instead, but that depends on the minimum API level, which still has to be checked. A plain worker thread avoids the coupling entirely, so I keep `ThreadLogo` as a thread and rebuild what it does.

The new `ThreadLogo` takes the path and a target size in its constructor. It has a volatile `cancelled` flag and a `cancel()` method. In `run()` it keeps the existing `NetWorkUtil.isAvailableNetWork` check and the 5000 ms connect timeout, now named as a constant, and it also sets a read timeout of the same length. It returns early unless the response code is `HTTP_OK`. It reads the body into a byte array with a small helper that checks `cancelled` between chunks. It then decodes through a sampling helper and posts the result with `runOnUiThread`. The posted runnable does nothing if the thread was cancelled or the activity `isFinishing()`. Otherwise it stores the bitmap in the existing `bitmap` field and sets it on `company_logo`. A `finally` block closes the stream and disconnects in every case, which the old code skipped whenever an exception occurred mid-read. Because the activity no longer needs a `Handler`, the handler and its import go.

Reading into bytes first is the price of sampling. I need the dimensions from an `inJustDecodeBounds` pass before the real decode, and a network stream cannot be rewound. A logo is small enough that holding its compressed bytes costs much less than the full-size bitmap it replaces.

For the decode I use `BitmapFactory.Options` in two passes. The bounds pass gives `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and the helper returns null, so nothing is posted and the placeholder stays. The sample size starts at 1 and doubles as long as both sides, divided by twice the current sample, stay at or above the target. Power-of-two sampling is what the decoder handles efficiently. The loop never shrinks a side below the target, so the view never upscales a sampled image.

Take a 1600×1200 logo with a target of 200. At sample 1, halving gives 800 and 600, both at least 200, so the sample becomes 2. At sample 2, 400 and 300 still qualify, so it becomes 4. At sample 4, the next step gives 200 and 150, and 150 is below 200, so the loop stops. The decoded bitmap is 400×300, about 480 KB instead of about 7.7 MB. A 120×80 logo with the same target never enters the loop and decodes at sample 1, exactly as today.

The target size has to be worked out on the UI thread, so I compute it in `onCreate` just before starting the thread and pass it in. `getLogoTargetSize` takes the larger of the view's layout-param width and height. If neither is a fixed size, because both are `WRAP_CONTENT` or `MATCH_PARENT` (negative values), it falls back to the screen width from the display metrics. That fallback is generous, but it is still a firm upper bound where today there is none. This needs `ViewGroup` imported, along with `ByteArrayOutputStream` and `IOException` for the reading and the cleanup.

For lifetime, the activity keeps the running thread in a `threadLogo` field. A new `onDestroy` calls `cancel()` before `super.onDestroy()`. I do not interrupt the thread or disconnect the connection from the main thread, because closing a socket there can itself be network work. The flag plus the two timeouts bound how long the worker can survive, and its result is dropped rather than applied. The `logopath != null` condition in `onCreate` still governs whether any download starts, so the comment above it stays true. The file's header comment says the bitmap reaches the UI thread through a handler, and it needs rewording to describe the posting, the size limit and the kept placeholder.

Several behaviours stay as they are. A 404 still leaves the logo untouched. Without network, nothing happens, as before. A valid image still ends up in `company_logo`, just smaller when it is large.

What changes visibly is this. A 200 response that is not an image no longer blanks the logo. A logo that arrives after the screen has been closed is discarded. A server that stalls mid-body now gives up after the read timeout and leaves the placeholder.

A test should pin down `decodeLogo` on generated bitmaps: the 1600×1200 case with target 200 must give 400×300, a small image must come back at its own size, and non-image bytes must give null. It should also check `getLogoTargetSize` with fixed and with wrapping layout params. For the thread itself, a test should confirm that a cancelled `ThreadLogo` never calls `setImageBitmap`, and that a body which does not decode leaves the layout's drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details from the "hmCompany" map passed in the intent. It normalises
- * full-width characters in the intro and downloads the logo on a worker thread, which hands the
- * bitmap to the UI thread through a handler. After each focus change the intro's line count is
+ * full-width characters in the intro and downloads the logo on a worker thread, which decodes it
+ * no larger than the logo view needs and posts it to the UI thread unless the screen is gone; a
+ * failed download keeps the layout's logo. After each focus change the intro's line count is
  * checked so the expand toggle appears only for intros longer than three lines. Confirm forwards
  * the same map to OutsideCustomerInfoActivity and finishes this screen.
  */
@@ -12,8 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.torritix.entranceguard.defaultactivity.BaseActivity;
 import com.torritix.entranceguard.util.NetWorkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,9 @@
 	int lineCount = 0;
 	String logopath;
 	Bitmap bitmap;
+	ThreadLogo threadLogo;
+	static final int LOGO_TIMEOUT = 5000;
+	static final int LOGO_BUFFER_SIZE = 4096;
 	/**
 	 * Static, so the map is shared across instances and replaced on each onCreate; confirm passes
 	 * it on unchanged.
@@ -77,7 +83,8 @@
 			logopath = hmCompany.get("logopath");
 			// The logo is fetched only when the map has a "logopath" entry.
 			if (logopath != null) {
-				new ThreadLogo().start();
+				threadLogo = new ThreadLogo(logopath, getLogoTargetSize());
+				threadLogo.start();
 			}
 		}
 	}
@@ -100,6 +107,39 @@
 		return new String(c); 
 		} 
 	
+	/**
+	 * Size in pixels the logo is decoded for: the larger fixed dimension of company_logo, or the
+	 * screen width when the layout leaves both to wrap or match their parent.
+	 */
+	int getLogoTargetSize() {
+		ViewGroup.LayoutParams lp = company_logo.getLayoutParams();
+		int size = lp != null ? Math.max(lp.width, lp.height) : 0;
+		if (size <= 0)
+			size = getResources().getDisplayMetrics().widthPixels;
+		return size;
+	}
+
+	/**
+	 * Decodes downloaded logo bytes, doubling the sample size while both sides would still be at
+	 * least targetSize pixels. Returns null when the bytes are not an image.
+	 */
+	static Bitmap decodeLogo(byte[] data, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (targetSize > 0
+				&& bounds.outWidth / (sampleSize * 2) >= targetSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
@@ -137,6 +177,17 @@
 		// A new task runs on every focus change, gaining or losing.
 		new TaskTextView().execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The download is not torn down from the UI thread, but a cancelled thread drops its
+		// result instead of touching the views of a destroyed screen.
+		if (threadLogo != null) {
+			threadLogo.cancel();
+			threadLogo = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * doInBackground does nothing; the task only defers onPostExecute to the UI thread, where
@@ -160,39 +211,82 @@
 
 
 	//logo图片获取
+	/**
+	 * Downloads the logo on a worker thread and posts the decoded bitmap to the UI thread. Without
+	 * network, on a non-200 answer, unreadable bytes, an exception or cancellation nothing is
+	 * posted, so the logo from the layout stays in place.
+	 */
 	class ThreadLogo extends Thread {
+		final String path;
+		final int targetSize;
+		volatile boolean cancelled = false;
+
+		ThreadLogo(String path, int targetSize) {
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			if (!NetWorkUtil.isAvailableNetWork(OutsideBookCompanyInfoActivity.this))
+				return;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				if (NetWorkUtil.isAvailableNetWork(OutsideBookCompanyInfoActivity.this)) {
-
-					URL url = new URL("http://" +logopath);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					conn.disconnect();
-					// The bitmap is kept in a field and only signalled here, because the view must
-					// be updated on the handler's thread; on any exception or without network no
-					// message is sent and the logo stays unchanged.
-					handler.sendEmptyMessage(1);
-				}
+				URL url = new URL("http://" + path);
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(LOGO_TIMEOUT);
+				conn.setReadTimeout(LOGO_TIMEOUT);
+				conn.setDoInput(true);
+				conn.connect();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return;
+				is = conn.getInputStream();
+				byte[] data = readBytes(is);
+				if (data == null || cancelled)
+					return;
+				final Bitmap logo = decodeLogo(data, targetSize);
+				if (logo == null || cancelled)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelled || isFinishing())
+							return;
+						bitmap = logo;
+						company_logo.setImageBitmap(logo);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-				company_logo.setImageBitmap(bitmap);
-			}
-		}
-	};
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+		}
+
+		byte[] readBytes(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[LOGO_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				if (cancelled)
+					return null;
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
 }
